Tapping the checkout button on the cart screen twice in quick succession runs the whole checkout handling twice. The order confirmation screen (or the login screen) opens twice, or the "no goods selected" toast is posted twice. Repeated taps that arrive within a short window after a handled tap should be ignored, so one deliberate tap leads to exactly one navigation or toast.

Today the listener created with argument 2 sits on mboundView8 and ends up in case 2 of onItemClick. Once a view model is set, every tap runs the full sequence: it serializes viewModel1.accountRequest for the log, checks login, checks the account list only if the user is logged in, and then either navigates or posts a toast. Nothing remembers that a tap was just handled. A double tap therefore calls navigateWithBundle("/order/SureOrderActivity", bundle) twice, and two order confirmation screens stack up, each carrying the same extraOrderAccountGoods JSON. The login route and the toast are duplicated the same way. The cause is simply that the handler keeps no state between taps.

I want a time window on case 2 only. The binding already owns the callback objects and the click switch, so one field holding the time of the last handled tap is enough. Disabling the view or swapping listeners would fight executeBindings, which attaches listeners only on the 0x20 pass. Pushing the guard into the view model would also be worse: the same view model probably serves other callers, and case 1 posts a plain UI event that a caller may legitimately want on every tap. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. I spell it fully qualified so no new import is needed, as the file already does for many android types.

The sentinel needs care. If the last-tap field started at 0 and the clock were young, for example a test environment where elapsedRealtime is only a few hundred milliseconds, the very first tap would be dropped. So the field starts at -1, and the check only applies once a tap has actually been handled. The time is recorded only for taps that pass the check, so a burst of taps cannot keep extending the window. The guard sits after the viewModel1 null check. A tap while no view model is set therefore still does nothing and does not consume the window. A dropped tap also skips the log line, so the comment claiming the request is serialized "before any check" has to be reworded. Clicks arrive on the main thread, so no lock is needed around the field.

Take taps at elapsedRealtime 5000 and 5300. Today both run the full sequence, and a logged-in user with a non-empty account list gets two SureOrderActivity navigations. With the window, the first tap records 5000 and navigates. The second sees 300 < ORDER_CLICK_INTERVAL_MS (1000) and breaks out of the switch. A third tap at 6200 sees 1200 ≥ 1000 and is handled normally.

A single performClick on mboundView8 behaves exactly as before, because the first tap always passes. A test should pin down three things: one click still navigates or toasts; two clicks with no clock advance produce only one navigation; and after advancing the clock by at least 1000 ms a further click is handled again. Case 1 should still post an event on every tap.

@@ -56,6 +56,11 @@
     public final android.view.View.OnClickListener mCallback3;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    // Minimum gap, in milliseconds, between two handled taps on the order button (mboundView8).
+    private static final long ORDER_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last handled tap on the order button; -1 while it has never been
+    // handled, so the first tap always goes through however young the clock is.
+    private long mLastOrderClickTime = -1L;
 
     public FragmentCartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots cover the tagged views 0 to 8 plus the six id-only views.
@@ -343,8 +348,16 @@
         case 2: {
             InfoViewModel viewModel1 = mViewModel;
             if (viewModel1 != null) {
-                // The request is serialized with Gson for the log before any check, so it is
-                // logged even when the user is not logged in.
+                // A tap that lands within ORDER_CLICK_INTERVAL_MS of the last handled one is
+                // dropped, so a quick double tap cannot open the login or order screen twice or
+                // post the toast twice. Only handled taps move the window forward.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (mLastOrderClickTime >= 0 && now - mLastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastOrderClickTime = now;
+                // The request is serialized with Gson for the log before the login and list
+                // checks, so it is logged even when the user is not logged in.
                 Log.e("InfoViewModel", "===cartAccount==" + new Gson().toJson(viewModel1.accountRequest));
                 // Checks run in order: a user who is not logged in goes to the login route;
                 // otherwise an account list that AppUtils.isListEmpty reports empty posts a toast;
